UUIDs from UuidGenerator carry the moment they were generated, but nothing in the class reads that moment back. Anyone who wants to know when a resource id was created has to unpick the timestamp and undo the tick and epoch arithmetic themselves, which is easy to get wrong.

Add a static `creationMillis(String uuid)` that takes the plain string `generate` returns, in upper or lower case, and gives the generation time in milliseconds since the Unix epoch. Anything that is not a time-based UUID in the full 8-4-4-4-12 layout should raise IllegalArgumentException. Existing id generation must stay as it is.

The timestamp inside each id is built in nextTimestamp. It takes the current Unix milliseconds, adds GREGORIAN_OFFSET_MS, multiplies by TICKS_PER_MILLI and adds sameTickCount. So the creation time is already in every id, but the class only goes in one direction. A caller holding an id has to know the 10000 factor, which is private here, and the direction of the offset. That arithmetic belongs next to the code that defines it, so the inverse should live in this class.

For the parsing I prefer java.util.UUID to slicing the string by hand. Its fromString accepts hex digits in either case, and its timestamp method reassembles the low, middle and high time fields into one 60-bit tick count. Cutting substrings and shifting them back would duplicate bit positions that the standard library already knows. The only new import is that class, and the method can be static because it needs nothing from the shared instance.

A concrete case: at Unix millisecond 1700000000000 with sameTickCount at 3, the shifted value is 13919292800000 and the timestamp is 139192928000000003. An id carrying it looks like 04AFC003-833B-11EE-9234-0123456789AB. Today the nearest a caller gets is UUID.fromString followed by timestamp, which yields 139192928000000003, a number in the wrong unit and from the wrong epoch. With the new method, integer division by 10000 gives 13919292800000, and subtracting 12219292800000 returns 1700000000000.

That division is exact about the millisecond only because the extra ticks never reach a full millisecond. The counter is only incremented while it is below 9999, so it tops out at 9999, one short of TICKS_PER_MILLI. Until now that limit only served to keep ids distinct. Once something reads the time back, it also protects the millisecond, and a later increase would silently shift results. I want the comment at that check to say so, and the tick example further down to mention the return trip. When generation has to wait for the clock to move on, the id holds the time after the wait, which is the time it is really stamped with.

Input checking needs more than fromString. It tolerates short fields, so 1-1-1001-8001-1 parses happily into a version 1 value even though it is not in the required layout. Comparing the parsed value's own toString with the input, ignoring case, rejects that, because toString always writes the full padded form. This is simpler than a length check, which would not prove the dashes are in the right places. Strings that fromString itself cannot parse already raise IllegalArgumentException or its subclass NumberFormatException, so callers have one exception type to handle.

The version matters as well. Something like 3F2504E0-4F89-41D3-9A0C-0305E82C3301 is well formed but version 4, so its time fields mean nothing. UUID.timestamp would refuse it with UnsupportedOperationException, which doesn't match the other failures, so I check against the existing VERSION constant first. The variant is checked too, since the time layout only applies to the variant whose leading bits are 10, which UUID.variant reports as 2. A small private constant with a comment makes that number readable.

One trap is the encoded form. generateEncoded passes the id through StringUtils.encode, and AbstractFhirResource and Bundle2 take their ids that way. I don't want this method guessing whether it has been handed encoded text, so it accepts only the plain form and its comment tells callers to decode first. GREGORIAN_OFFSET_MS is public and not final. If other code reassigned it, ids stamped earlier would read back wrongly; that is probably never done, and making it final could break such code, so I leave it alone.

Tests should pin the fixed example above in upper and lower case, and the same id with its low field ending in C000, which must give the same millisecond. A round trip should bracket a generate call between two nowMillis readings and expect the result to fall within them, as long as the clock doesn't step back meanwhile. The version 4 id, the short-field string and plain garbage should each raise IllegalArgumentException.

@@ -3,22 +3,26 @@
  * 100-nanosecond timestamp and the clock sequence under LOCK. It then packs them with a random
  * 48-bit node into the 8-4-4-4-12 hex layout, with the version and variant bits set. The node and
  * clock sequence are static and chosen randomly once, when INSTANCE is built. After that, the
- * clock sequence only changes when the system clock is seen to go backwards.
+ * clock sequence only changes when the system clock is seen to go backwards. In the other
+ * direction, creationMillis reads the generation time back out of such a string.
  */
 package app.clinical;
 
 import java.security.SecureRandom;
+import java.util.UUID;
 
 public final class UuidGenerator
 {
     private static final int TICKS_PER_MILLI = 10000;
     /**
      * Milliseconds from the Gregorian epoch used by time-based UUIDs to the Unix epoch; adding it
-     * makes timestamps count from the former.
+     * makes timestamps count from the former, and subtracting it leads back to Unix time.
      */
     public static long GREGORIAN_OFFSET_MS = 12219292800000L;
     private static final int TIME_VERSION_TAG = 0x1;
     public static final int VERSION = 1;
+    // UUID.variant() reports the leading variant bits 10 as 2.
+    private static final int VARIANT = 2;
     private static int clockSeq = 0;
     private long lastTimestamp = 0;
     private int sameTickCount = 0;
@@ -93,6 +97,28 @@
         return clockSeq;
     }
 
+    /**
+     * Reads back when a UUID from generate was made, in milliseconds since the Unix epoch. The
+     * string must be in the plain 8-4-4-4-12 layout, in upper or lower case; a result of
+     * generateEncoded has to be decoded first. Anything that is not a time-based UUID in that
+     * layout is refused with an IllegalArgumentException.
+     */
+    public static long creationMillis(String uuid)
+    {
+        UUID parsed = UUID.fromString(uuid);
+        // fromString also takes fields with missing digits; toString always writes them in full.
+        if (!parsed.toString().equalsIgnoreCase(uuid))
+        {
+            throw new IllegalArgumentException("Not a complete UUID: " + uuid);
+        }
+        if (parsed.version() != VERSION || parsed.variant() != VARIANT)
+        {
+            throw new IllegalArgumentException("Not a time-based UUID: " + uuid);
+        }
+        // The division drops the extra ticks that nextTimestamp adds within one millisecond.
+        return parsed.timestamp() / TICKS_PER_MILLI - GREGORIAN_OFFSET_MS;
+    }
+
     public String generateEncoded()
     {
         return StringUtils.encode(generate());
@@ -168,7 +194,8 @@
         {
             long now = nowMillis() + GREGORIAN_OFFSET_MS;
             // Within one millisecond, up to 9999 extra ticks keep timestamps distinct. Beyond
-            // that, the thread sleeps in 20 ms steps until the clock moves on.
+            // that, the thread sleeps in 20 ms steps until the clock moves on. The limit must stay
+            // below TICKS_PER_MILLI, or creationMillis would read back a later millisecond.
             if (now == lastTimestamp)
             {
                 if (sameTickCount < 9999)
@@ -206,7 +233,8 @@
                 sameTickCount = 0;
             }
 
-            // Example: sameTickCount 3 at millisecond t gives t * 10000 + 3 ticks.
+            // Example: sameTickCount 3 at millisecond t gives t * 10000 + 3 ticks. Dividing by
+            // 10000 gives t again, which is what creationMillis relies on.
             long timestamp = now * TICKS_PER_MILLI + sameTickCount;
             lastTimestamp = now;
             return timestamp;
